Keys on a hardware keyboard's numeric keypad do nothing in a remote session. When the key path converts them to Windows scan codes they all come out as unknown. This includes the keypad digits, plus, minus, multiply, divide, dot and Enter, and also Num Lock and Scroll Lock. The class already declares scan codes for keypad plus and minus, Num Lock and Scroll Lock, but nothing ever returns them. Each of these keys should reach the remote machine as its own keypad key, distinct from the main-block key with the same symbol. Translation of typed characters must not change.

getScancode is a plain switch from Android key codes to Windows scan codes. Any key code without a case keeps the starting value SC_UNKNOWN, which is -1. The comment above the switch says so outright and gives "the numeric keypad keys" as its example. The constant list disagrees with that comment: SC_NUMPAD_PLUS (78), SC_NUMPAD_MINUS (74), SC_NUM_LOCK (69) and SC_SCROLL_LOCK (70) are declared, yet no case returns any of them. Someone planned for the keypad and the lock keys, and the mapping never got written. As it stands, pressing keypad 7 or Num Lock on an attached keyboard yields -1. The caller that turns key events into scan codes probably drops such a key.

The fix is to give every standard PC keypad key a case, plus the two lock keys that already have constants. I need constants for the keypad keys that have none yet. In the scan-code numbering this class uses, the keypad is laid out by rows, like the main block. Seven, eight and nine are 71 to 73, minus sits at 74, four to six are 75 to 77, plus is 78, one to three are 79 to 81, zero is 82 and dot is 83. Multiply is 55, in the gap between right Shift at 54 and left Alt at 56. All of these sit inside the 1 to 88 range the other single-byte codes occupy.

Keypad Enter and keypad divide are extended keys. The class already encodes extended keys as the base code plus 256. SC_CTRL_RIGHT is 285, which is SC_CTRL_LEFT (29) plus 256, and SC_ALT_RIGHT is 312, which is SC_ALT_LEFT (56) plus 256. By the same rule keypad Enter is SC_ENTER (28) plus 256, giving 284, and keypad divide is SC_SLASH (53) plus 256, giving 309. I declare both next to SC_CTRL_RIGHT so the block stays in numeric order. The comment on that block currently gives the range as 285 to 347. With 284 added, that would become false, so the comment now says 284 to 347, lists the keypad keys, and states the plus-256 relation for the three keys where it plainly holds.

One tempting shortcut is to map keypad keys onto their main-block twins: KEYCODE_NUMPAD_7 to SC_7, KEYCODE_NUMPAD_ADD to SC_EQUALS, KEYCODE_NUMPAD_ENTER to SC_ENTER. I reject that. The remote machine treats keypad keys differently from main keys. With Num Lock off, keypad 7 acts as Home and keypad 4 as a left arrow. Alt-codes only work from the keypad. Applications can bind keypad Enter apart from main Enter. Sending the real keypad code leaves that interpretation to the host and its own Num Lock state, which is the whole point of sending scan codes rather than characters. The same reasoning is why Num Lock itself has to get through: otherwise the user cannot change the host's keypad mode at all.

Another thought is arithmetic. Android's KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are consecutive, so an offset would be short. But the target codes are not consecutive, and zero comes last at 82 while one is 79. That is the same situation the constant comments already describe for the main digits. Ten explicit cases match the rest of the switch and are easy to check against the constant list, so I write them out.

The keypad cases go at the end of the switch, just before the default. The keypad Enter case goes right after the main Enter case so the two are read together. Num Lock and Scroll Lock go right after F12, since the lock keys sit near the function keys in the scan-code numbering. Case order does not matter to a switch, so no existing key changes its result.

The comment above the switch has to change. With this work the numeric keypad is no longer an example of an unmapped key. Keys that still fall through include Insert, which has no constant, and the right Windows key, which the existing comment on the Windows case already says has no counterpart. Both belong in that comment next to the 0 that getKeycode returns.

Some keypad codes stay unmapped on purpose: KEYCODE_NUMPAD_COMMA, KEYCODE_NUMPAD_EQUALS and the two keypad parenthesis codes. A standard PC keypad has none of these keys. Inventing a scan code for them would send the host something no real keyboard produces. They keep returning SC_UNKNOWN, which is still the honest answer.

The character path does not change. getKeycode is untouched and never returns a keypad code. Every branch yields a main-block key, KEYCODE_UNKNOWN, or one of the shifted-symbol keys. So the caller that filters characters from space to tilde and then calls getScancode gets exactly what it gets today. For example, '+' still gives KEYCODE_EQUALS and then SC_EQUALS, 13, not SC_NUMPAD_PLUS. The other caller compares getScancode's result with SC_WINDOWS_LEFT. That comparison is unaffected because the Windows case stays as it is and no new code equals 347.

Two examples show the difference. Today KEYCODE_NUMPAD_7 reaches the default and returns -1. With the new case it returns SC_NUMPAD_7, 71, the same low byte as SC_HOME's 327 minus 256, which is how the host tells the keypad key from the dedicated Home key. Today KEYCODE_NUMPAD_ENTER also returns -1. Afterwards it returns 284, deliberately not SC_ENTER's 28, so the host sees a keypad Enter. KEYCODE_NUM_LOCK moves from -1 to 69, the value SC_NUM_LOCK has always held.

A test should cover several things. It should check each keypad digit against its row value, in particular that NUMPAD_0 gives 82 and NUMPAD_1 gives 79. It should check that multiply, divide, dot, add and subtract give 55, 309, 83, 78 and 74, and that keypad Enter gives 284 and differs from SC_ENTER. It should check that Num Lock and Scroll Lock give 69 and 70, and that NUMPAD_COMMA and NUMPAD_EQUALS still give SC_UNKNOWN. To guard the unchanged character path, it should check that getScancode(getKeycode('+')) is still 13 and getScancode(getKeycode('*')) is still SC_8, 9.

@@ -92,6 +92,22 @@
 	public static final int SC_SHIFT_RIGHT = 54;
 	public static final int SC_NUMPAD_PLUS = 78;
 	public static final int SC_NUMPAD_MINUS = 74;
+	/**
+	 * The other keypad keys follow keypad rows as well: 7 8 9 at 71 to 73, 4 5 6 at 75 to 77,
+	 * 1 2 3 at 79 to 81, then 0 and dot; like the main digits, each needs its own case.
+	 */
+	public static final int SC_NUMPAD_MULTIPLY = 55;
+	public static final int SC_NUMPAD_7 = 71;
+	public static final int SC_NUMPAD_8 = 72;
+	public static final int SC_NUMPAD_9 = 73;
+	public static final int SC_NUMPAD_4 = 75;
+	public static final int SC_NUMPAD_5 = 76;
+	public static final int SC_NUMPAD_6 = 77;
+	public static final int SC_NUMPAD_1 = 79;
+	public static final int SC_NUMPAD_2 = 80;
+	public static final int SC_NUMPAD_3 = 81;
+	public static final int SC_NUMPAD_0 = 82;
+	public static final int SC_NUMPAD_DOT = 83;
 	public static final int SC_ALT_LEFT = 56;
 	public static final int SC_SPACE = 57;
 	public static final int SC_CAPS_LOCK = 58;
@@ -110,10 +126,14 @@
 	public static final int SC_F11 = 87;
 	public static final int SC_F12 = 88;
 	/**
-	 * The right Ctrl and Alt, navigation, Delete and left Windows codes lie above 255, from 285 to
-	 * 347, outside the 1 to 88 range of the rest; they are returned as plain ints like the others.
-	 */
+	 * The keypad Enter and divide, right Ctrl and Alt, navigation, Delete and left Windows codes
+	 * lie above 255, from 284 to 347, outside the 1 to 88 range of the rest; they are returned as
+	 * plain ints like the others. Keypad Enter is SC_ENTER plus 256 and keypad divide is SC_SLASH
+	 * plus 256, just as right Ctrl is SC_CTRL_LEFT plus 256.
+	 */
+	public static final int SC_NUMPAD_ENTER = 284;
 	public static final int SC_CTRL_RIGHT = 285;
+	public static final int SC_NUMPAD_DIVIDE = 309;
 	public static final int SC_ALT_RIGHT = 312;
 	public static final int SC_HOME = 327;
 	public static final int SC_UP = 328;
@@ -228,8 +248,8 @@
 	public static int getScancode(final int keycode) {
 		int scancode = SC_UNKNOWN;
 
-		// Keys with no case fall through to default and keep SC_UNKNOWN; examples are the numeric
-		// keypad keys and the 0 that getKeycode returns.
+		// Keys with no case fall through to default and keep SC_UNKNOWN; examples are Insert, the
+		// right Windows key and the 0 that getKeycode returns.
 		switch (keycode) {
 		case KeyEvent.KEYCODE_1:
 			scancode = SC_1;
@@ -316,6 +336,10 @@
 		case KeyEvent.KEYCODE_ENTER:
 			scancode = SC_ENTER;
 			break;
+		// Keypad Enter keeps its own extended code so the host can tell it from the main Enter.
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			scancode = SC_NUMPAD_ENTER;
+			break;
 		case KeyEvent.KEYCODE_CTRL_LEFT:
 			scancode = SC_CTRL_LEFT;
 			break;
@@ -438,6 +462,12 @@
 			break;
 		case KeyEvent.KEYCODE_F12:
 			scancode = SC_F12;
+			break;
+		case KeyEvent.KEYCODE_NUM_LOCK:
+			scancode = SC_NUM_LOCK;
+			break;
+		case KeyEvent.KEYCODE_SCROLL_LOCK:
+			scancode = SC_SCROLL_LOCK;
 			break;
 		// The D-pad directions are mapped to the arrow-key scan codes.
 		case KeyEvent.KEYCODE_DPAD_UP:
@@ -484,6 +514,53 @@
 		case KeyEvent.KEYCODE_MOVE_END:
 			scancode = SC_END;
 			break;
+		// Keypad keys map to keypad scan codes, not to their main-block twins, so the host applies
+		// its own Num Lock state to them.
+		case KeyEvent.KEYCODE_NUMPAD_0:
+			scancode = SC_NUMPAD_0;
+			break;
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			scancode = SC_NUMPAD_1;
+			break;
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			scancode = SC_NUMPAD_2;
+			break;
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			scancode = SC_NUMPAD_3;
+			break;
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			scancode = SC_NUMPAD_4;
+			break;
+		case KeyEvent.KEYCODE_NUMPAD_5:
+			scancode = SC_NUMPAD_5;
+			break;
+		case KeyEvent.KEYCODE_NUMPAD_6:
+			scancode = SC_NUMPAD_6;
+			break;
+		case KeyEvent.KEYCODE_NUMPAD_7:
+			scancode = SC_NUMPAD_7;
+			break;
+		case KeyEvent.KEYCODE_NUMPAD_8:
+			scancode = SC_NUMPAD_8;
+			break;
+		case KeyEvent.KEYCODE_NUMPAD_9:
+			scancode = SC_NUMPAD_9;
+			break;
+		case KeyEvent.KEYCODE_NUMPAD_ADD:
+			scancode = SC_NUMPAD_PLUS;
+			break;
+		case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+			scancode = SC_NUMPAD_MINUS;
+			break;
+		case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+			scancode = SC_NUMPAD_MULTIPLY;
+			break;
+		case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+			scancode = SC_NUMPAD_DIVIDE;
+			break;
+		case KeyEvent.KEYCODE_NUMPAD_DOT:
+			scancode = SC_NUMPAD_DOT;
+			break;
 		// The empty default leaves scancode at its SC_UNKNOWN starting value.
 		default:
 		}
